Four preference key names can be reassigned at runtime: the two eye-protection keys and the two privacy-protocol dialog keys. Every other key name is fixed, but these are plain mutable static fields. One stray assignment anywhere in the app would silently send reads and writes for those settings to a different SharedPreferences entry. The protocol dialog could then reappear, or the eye-protection interval could be lost. These four keys should be as fixed as the rest, with their string values unchanged so that stored settings are still found.

This class is the single place where the app's SharedPreferences key names are defined. The fixed keys are declared `public static final String`, for example `ADVERTISE_URL`, `SCHOOL_COUNT`, `FORWORD_URI` and `CACHE_CLEAN`, which sit right next to the fields I care about. Four fields break that pattern. `EYE_INTERVAL`, `EYE_INTERVAL_LAST_UPDATE_TIME`, `SHOW_PROTOCOL_DIALOG` and `PROTOCOL_DIALOG_AGREE` are declared `public static String` with no `final`. They are ordinary mutable globals that only happen to start out holding the right key.

This is a real defect, not a style nit. A preference key only works if the writer and the reader use the identical string. I know of these readers and writers. `EyeHelper` writes `EYE_INTERVAL_LAST_UPDATE_TIME` with `setLongValue` and reads `EYE_INTERVAL` with `getIntegerValue`. `CommonActivity` removes `EYE_INTERVAL_LAST_UPDATE_TIME`. `Main` reads `SHOW_PROTOCOL_DIALOG` with a default of true. A test polls `EYE_INTERVAL` until it sees 30. All of them look the key up through the field at the moment they run. If any code assigns a new value to one of these fields, the writer and the reader stop agreeing from then on.

Here is a concrete case. Today `EYE_INTERVAL` holds "eye_interval". Say `EyeHelper` has stored an interval of 30 under "eye_interval", and some code later runs `PreferenceConstants.EYE_INTERVAL = "eye_interval_v2"`. The next `getIntegerValue(PreferenceConstants.EYE_INTERVAL)` looks up "eye_interval_v2". It finds nothing and returns whatever `NoticeDB` gives for a missing integer, so the saved 30 is effectively gone. The protocol key is worse. `Main` calls `getBoolean(SHOW_PROTOCOL_DIALOG, true)`. If that field were repointed, the lookup would miss the stored false and fall back to true, and the privacy dialog would show again to a user who already dealt with it. With the fields final, neither failure can happen. The assignment fails to compile, and `EYE_INTERVAL` is always "eye_interval".

Nothing in the class depends on these fields being mutable. They are not configured from anywhere in this file and there is no setter. The other keys in the same block are final, so the missing modifier reads as an oversight, not a design choice. The header comment of the class says fixed keys are plain strings, which implies they do not change. The current declarations do not match that promise.

The fix is to add `final` to the four declarations and to keep every string value exactly as it is. The values are the actual names under which settings are already stored on users' devices, so they must not change. That includes "protocol_dialog_agreee" with its odd spelling. Correcting it would orphan every saved agree or decline answer. The job here is only to freeze the names, not to tidy them.

I also considered wrapping the four keys in getter methods, the way the scoped keys are built by `getLastSchoolListType` and friends. That would change how every caller refers to them, since today they read the fields directly. It would also still leave the name to be chosen at runtime, which misses the point. A plain `static final` field keeps the caller syntax identical and matches its neighbours.

One side effect is worth thinking through. A `static final String` initialised with a literal is a compile-time constant, so `javac` inlines its value into every class that uses it. For callers compiled together with this class, that changes nothing they can observe, because the inlined text is the same text they read today. It would only matter if some separately compiled code depended on seeing a changed value at runtime, and that is exactly the behaviour being removed.

It still has to be checked that nothing in the program assigns to these four fields. The uses I know of only read them, so I expect none. If such an assignment does exist, the compiler will point to it, and that spot is the bug this change is meant to expose. It should then be changed to use its own key, not to repoint the shared one.

Reflection is the one path around `final`. Code could in principle use `Field.set` on a static field. For a static final field that throws `IllegalAccessException` even after `setAccessible(true)`, and callers have the literal inlined anyway. I do not expect anything in an Android app to do that with preference keys, so I do not plan to guard against it.

The four fields sit in two adjacent pairs, so the change touches two small spots. The eye pair follows the advertisement constants, and the protocol pair follows the `XSYY_` constants just before `getLastSchoolListType`. I keep the existing trailing Chinese comments on the protocol fields untouched, since they still describe what the keys hold. I also keep the `public static final` word order used by the surrounding constants, not the `public final static` form that appears on a few other lines. Then the two pairs read like their immediate neighbours.

No comment in the class becomes false. The header says fixed keys are plain strings, and after the change these four are fixed plain strings like the others. The Javadoc on `DEFAULT_MSG_SPEED` calls it the only non-String constant in the class. That stays true, because the four fields stay Strings.

For a test, I would pin down two things. First, by reflection, each of `EYE_INTERVAL`, `EYE_INTERVAL_LAST_UPDATE_TIME`, `SHOW_PROTOCOL_DIALOG` and `PROTOCOL_DIALOG_AGREE` should report `Modifier.isFinal` and `Modifier.isStatic` as true. Second, their values should still equal "eye_interval", "eye_interval_last_update_time", "show_protocol_dialog" and "protocol_dialog_agreee" exactly. The second check guards stored data: if someone later "fixes" the spelling of the agree key, the test fails before real users lose their answer.

The existing eye-protection test keeps working unchanged. It only reads `PreferenceConstants.EYE_INTERVAL` through `getIntegerValue` and compares the result to 30. The field now names the same key permanently, so the test observes the same behaviour as before, without the possibility that another test or component has swapped the key underneath it.

The change is intentionally narrow. It makes these four key names as stable as every other fixed key in the class, without touching any value, any key-building method, or any caller's syntax.

@@ -124,8 +124,8 @@
 	public static final String AD_NEED_UPDATE = "ad_need_update";
 	public static final String ADVERTISE_URL = "advertise_url";
 
-	public static String EYE_INTERVAL = "eye_interval";
-	public static String EYE_INTERVAL_LAST_UPDATE_TIME = "eye_interval_last_update_time";
+	public static final String EYE_INTERVAL = "eye_interval";
+	public static final String EYE_INTERVAL_LAST_UPDATE_TIME = "eye_interval_last_update_time";
 	public static final String SCHOOL_COUNT = "school_count";
 	public static final String FORWORD_URI = "forword_uri";
 	public static final String CACHE_CLEAN = "cache_clean";
@@ -142,8 +142,8 @@
 	public static final String XSYY_USER_ID = "xsyyUserId";//selfThink校园用户id
 	public static final String XSYY_OWNER_TYPE = "xsyyOwnerTyp";//selfThink校园用户类型
 	
-	public static String SHOW_PROTOCOL_DIALOG = "show_protocol_dialog";//首次启动，显示隐私协议框
-	public static String PROTOCOL_DIALOG_AGREE = "protocol_dialog_agreee";//隐私协议，同意还是拒绝
+	public static final String SHOW_PROTOCOL_DIALOG = "show_protocol_dialog";//首次启动，显示隐私协议框
+	public static final String PROTOCOL_DIALOG_AGREE = "protocol_dialog_agreee";//隐私协议，同意还是拒绝
 	
 	public static final String getLastSchoolListType(String userId ,
 			String schoolId) {
